Opening a group-buy order's details feels slower than it needs to. Every refresh waits for the order details, then for the product/package lookup, and only then starts the merchant lookup, even though the merchant lookup does not depend on the package result. The same wait happens on every refresh trigger: payment countdown end, group countdown end, cancel, pay result and the order-refresh event. The two follow-up lookups should run at the same time, and the list should be built once both have finished. The rows, messages and failure handling should stay as they are today.

Today a refresh is strictly serial. requestOrderDetails succeeds and hands its MyOrderDetails to requestPackageDetails. That method calls requestMerchantDetails from every branch: no data, data, or error. The merchant callback's onFinish then runs fillData, updates the empty view and calls loadFinish. After the order details arrive, the user therefore waits for the package request plus the merchant request. If the package call takes time a and the merchant call takes time b, the spinner stays up for a + b beyond the details call, when max(a, b) would do.

This path runs often. It runs on the first load, and again from onEndOfPayment, onEndOfGroup, the cancel success handler and both bus events, so the extra latency is paid each time.

The two follow-up requests are independent. The package request reads only orderDetails.groupActivityId. The merchant request reads only data.orderId, and both values come from the details response. The fields they write are also disjoint. The package step writes useStartDate, useEndDate, instructionsForUse, rulesOfUse, useTimes and packageContents. The merchant step writes merchantId, facadeImg, name, addressDetail, hotPosition, distance and contactPhone. Neither reads what the other writes, so running them in parallel cannot change the merged object that fillData sees.

So I start both requests as soon as the details succeed, and join them before building the list. The join is a counter created per refresh: an AtomicInteger initialised to 2 and passed to both requests. Each request reports to a new private method, onPartLoaded. It decrements the counter and returns while the result is still above zero. The call that brings it to zero runs fillData, the empty-view update and loadFinish, which is exactly what the merchant onFinish does today.

I keep the counter per refresh rather than in a field on the activity. Refreshes can overlap, for example when a countdown end and a pay-result event arrive close together. A shared field would let one refresh's completions count toward another's. A per-refresh object keeps each refresh self-contained, as the current chain already is through its captured MyOrderDetails. The callbacks most likely run on the main thread, so a plain int[] would probably work too. AtomicInteger makes the intent clearer and costs nothing extra.

Every exit of both requests has to report exactly once. In the package request these are the null-data branch, the end of the data branch and onError, which are the three spots that now call requestMerchantDetails. In the merchant request the single onFinish already runs on every outcome, since the current code relies on it to build the list, so that is where its report goes. If any branch reported twice, the list would be built too early. If one never reported, the refresh would never end. These are the two cases a test should pin down.

Take a normal refresh. Under the current code, the package response arrives and fills in packageContents. Then the merchant request starts, and its onFinish builds the list with both parts present. Under the new code both requests are in flight together. Say the merchant answers first: its onFinish reports, the counter goes from 2 to 1, and nothing is built. The package answer then fills in its fields and reports, the counter goes from 1 to 0, and fillData builds the same rows as before. If the package request fails instead, its error message still shows and it still reports, so the list is still built without a combo row, as before. The only difference is that the two error messages may now appear in either order.

Several comments describe the old chain and would become false. The file header says there is a fixed sequence ending in the merchant onFinish. The javadoc of requestPackageDetails says every branch continues to requestMerchantDetails. The merchant javadoc and its onFinish, onSuccess and onError comments say onFinish builds the list, and the onError one says it uses package data "gathered so far". I rewrite each of these to describe the join. The ordering explanation for fillData versus the empty-view check moves into onPartLoaded together with the code it describes.

No caller is affected. newIntent and the extra keys are unchanged, and both signature changes are to private methods. The only new import is java.util.concurrent.atomic.AtomicInteger from the standard library.

A test should drive a refresh where the merchant response arrives before the package response. It should check that fillData runs once, after both responses, with both the combo row and the shop row present. It should also check the reverse order, and a failing package request, to confirm loadFinish is called exactly once in each case.

@@ -1,9 +1,9 @@
 /*
  * Shows one group-buy order as a multi-type list and lets the user pay, cancel, share or reorder
- * it. Each refresh runs a fixed chain of requests: requestOrderDetails, then
- * requestPackageDetails, then requestMerchantDetails, whose onFinish calls fillData and ends the
- * refresh. The same MyOrderDetails object is passed along that chain, and each step fills in
- * fields before the list is built from it. Adapter callbacks for countdowns and buttons either
+ * it. Each refresh first runs requestOrderDetails; once the order is known, requestPackageDetails
+ * and requestMerchantDetails run side by side, and whichever of the two finishes last calls
+ * fillData and ends the refresh. The same MyOrderDetails object is shared by both, each filling in
+ * its own fields before the list is built from it. Adapter callbacks for countdowns and buttons either
  * start a new fetch or open another screen. Pay-result and order-refresh bus events start a new
  * auto-refresh.
  */
@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 我的拼团订单详情
@@ -556,7 +557,13 @@
                             loadFinish();
                             return;
                         }
-                        requestPackageDetails(response.body().data);
+                        // Package and merchant lookups only read fields from the order itself and
+                        // write disjoint fields, so both start now instead of one after the other.
+                        // The counter lets whichever finishes last build the list.
+                        MyOrderDetails details = response.body().data;
+                        AtomicInteger pending = new AtomicInteger(2);
+                        requestPackageDetails(details, pending);
+                        requestMerchantDetails(details, pending);
                     }
 
                     // Network errors end the chain here: message, empty view if needed, and
@@ -575,10 +582,10 @@
 
     /**
      * Fetches the product behind the order's group activity and uses it to fill usage fields and
-     * package contents. Every branch, including errors, continues to requestMerchantDetails, so
-     * the list is still built when this step fails.
-     */
-    private void requestPackageDetails(final MyOrderDetails orderDetails) {
+     * package contents. Every branch, including errors, reports to onPartLoaded, so the list is
+     * still built when this step fails.
+     */
+    private void requestPackageDetails(final MyOrderDetails orderDetails, final AtomicInteger pending) {
         PostParams postParams = CacheInfo.getCommParams(getContext());
         postParams.put("groupActivityId", orderDetails.groupActivityId);
         postParams.put("sign", SignUtil.postSign(postParams));
@@ -589,9 +596,9 @@
                 .execute(new JsonCallback<LzyResponse<PackageDetails>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<PackageDetails>> response) {
-                        // Without package data the order goes on to the merchant step as it is.
+                        // Without package data the order is left as it is for the list.
                         if (response.body().data == null) {
-                            requestMerchantDetails(orderDetails);
+                            onPartLoaded(orderDetails, pending);
                             return;
                         }
                         PackageDetails packageDetails = response.body().data;
@@ -635,25 +642,43 @@
                                 orderDetails.packageContents.add(content);
                             }
                         }
-                        requestMerchantDetails(orderDetails);
+                        onPartLoaded(orderDetails, pending);
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<PackageDetails>> response) {
-                        // The error is shown but not final; the chain goes on without package
-                        // data.
+                        // The error is shown but not final; the list is still built without
+                        // package data once the merchant lookup is done.
                         String errMsg = NetErrUtil.parse(response);
                         showMessage(errMsg);
-                        requestMerchantDetails(orderDetails);
+                        onPartLoaded(orderDetails, pending);
                     }
                 });
     }
 
     /**
+     * Counts down the package and merchant lookups of one refresh. Only the call that brings the
+     * counter to zero builds the list, so fillData runs once per refresh and only after both
+     * lookups have written their fields. fillData must run before the empty-view check, because
+     * that check reads the item count fillData just set. loadFinish then ends the refresh begun
+     * by autoRefresh.
+     */
+    private void onPartLoaded(MyOrderDetails data, AtomicInteger pending) {
+        if (pending.decrementAndGet() > 0) {
+            return;
+        }
+        fillData(data);
+        ViewUtil.setEmptyView(getEmptyView(), getAdapter().getItemCount() == 0,
+                R.mipmap.comm_no_record, "暂无记录", "");
+        loadFinish();
+    }
+
+    /**
      * The merchant fields overwrite those on the order before the list is built. Every outcome
-     * builds the list and ends the refresh in onFinish, without the shop row when no merchant came.
-     */
-    private void requestMerchantDetails(final MyOrderDetails data) {
+     * reports to onPartLoaded in onFinish, so the list is built without the shop row when no
+     * merchant came.
+     */
+    private void requestMerchantDetails(final MyOrderDetails data, final AtomicInteger pending) {
         // The merchant lookup passes -1 as the activity id and uses the orderId from the detail
         // response, not mOrderId.
         int groupActivityId = -1;
@@ -666,18 +691,14 @@
 
                     @Override
                     public void onFinish() {
-                        // fillData must run before the empty-view check, because that check reads
-                        // the item count fillData just set. loadFinish then ends the refresh begun
-                        // by autoRefresh.
-                        fillData(data);
-                        ViewUtil.setEmptyView(getEmptyView(), getAdapter().getItemCount() == 0,
-                                R.mipmap.comm_no_record, "暂无记录", "");
-                        loadFinish();
+                        // Runs on every outcome; the list is built here only if the package
+                        // lookup has already reported.
+                        onPartLoaded(data, pending);
                     }
 
                     @Override
                     public void onSuccess(Response<LzyResponse<Merchant>> response) {
-                        // With no merchant data no field is copied; onFinish still builds the list.
+                        // With no merchant data no field is copied; onFinish still reports.
                         if (response.body().data == null) {
                             return;
                         }
@@ -695,8 +716,8 @@
 
                     @Override
                     public void onError(Response<LzyResponse<Merchant>> response) {
-                        // Failure only shows a message; onFinish still builds the list from the
-                        // order and package data gathered so far.
+                        // Failure only shows a message; onFinish still reports, and the list is
+                        // built from the order and package data.
                         String errMsg = NetErrUtil.parse(response);
                         showMessage(errMsg);
                     }
